A chart panel forgets each selection interval as soon as another one is applied, so a user who narrows the interval to inspect something has to enter the old one again to return. Let users step back and forward through the intervals applied to the panel, with Alt+Left and Alt+Right where those keys are free, and let other code take the same steps and ask whether one is possible. Twenty remembered intervals are enough. An interval that fails to load must not become a step. Applying an interval the present way must keep working as it does.

Today setSelectionInterval takes an interval, pushes it to every data source and returns nothing. Its own comment describes the round: each source gets the interval, a change event is fired, and only the last source triggers the sync. Once the method is finished, the panel holds no record of what it applied. The argument goes out of scope, and the next call replaces its effect on the sources.

That is awkward for how a control chart gets read. Someone looks at a wide interval, narrows it to a suspicious stretch, and then wants the wide view again. Suppose interval A is applied and then B. Under the present lines the panel shows B and has nothing that leads back to A, so the user has to build A a second time. With the history, the panel holds A and B with B as the current one, and a single step back applies A again.

The panel is the right owner for this record. One call of setSelectionInterval covers all data sources of the chart window, so one entry per call matches one thing the user did. Keeping the record per data source would give several histories that have to be moved in step, and a source that fails halfway could leave them out of line with each other.

I want stepping to run through the very same work as a fresh interval: same events, same sync, same error display, same state refresh. So the body moves into a private applySelectionInterval, and setSelectionInterval becomes a thin call to it. The second parameter says where the interval comes from: NOT_FROM_HISTORY for a fresh one, or the position being stepped to. The public signature stays void, so existing callers compile and behave as before.

For the record itself I prefer one list plus an index over two stacks. Moving back and forward is then only a change of index, and the two questions a caller may ask are simple comparisons. It also avoids a trap: the obvious stack class in the standard library, ArrayDeque, rejects null elements. I do not know whether anyone passes a null interval to mean no restriction, and if someone does, the history must not turn that call into an exception. An ArrayList accepts it.

The moment at which the index moves matters more than it first seems. After the try block the method calls internalStateChanged, which probably lets toolbar and menu actions work out whether they are enabled. If the index moved only after applySelectionInterval returned, an action that asks hasPreviousSelectionInterval during that refresh would get the answer from before the step. So the history moves as the last thing inside the try, when every source has taken the interval and the refresh is still to come.

That position also settles the failure case. A UserException leaves the loop and lands in the catch, which displays it, and the state refresh and timing log still run. The history call is skipped on that path, so a failed interval never becomes an entry and the index stays put. The stepping methods return the applied flag, which is false here. The sources themselves may be left partly updated, just as they may be today, and I do not try to roll them back.

A fresh interval applied after stepping back needs a rule, and I take the familiar one from browsers. With A, B and C applied, two steps back put the index at 0. If D is applied now, B and C are dropped and the list is A, D with the index at 1. One step back gives A, and there is no step forward from D.

Applying the current interval once more is a different matter, because that is really a reload. Recording it would make the next step back appear to do nothing, and cutting off the later entries would punish a user for refreshing. So an interval equal to the current entry leaves the history untouched. If the interval class defines no equality of its own, this falls back to identity and still catches the same object being passed again.

The list needs a bound, since a chart window can stay open all day. Twenty entries are plenty for going back and forth. When the twenty-first distinct interval arrives, the oldest goes and the index ends at 19, which leaves nineteen steps back. The entries are only references to the interval objects that callers hand in. That does rest on callers not modifying such an object after passing it, which is probably so but still has to be checked.

One limit I accept is the interval a chart opens with. The constructor receives data sources that presumably carry some selection already, but it never goes through setSelectionInterval, so the first applied interval is the oldest one reachable. Asking the sources for their starting interval would mean relying on a call I have not confirmed exists, and the task speaks only of intervals applied to the panel.

Users need a way in, so the constructor binds Alt+Left and Alt+Right once the panel's actions are installed. I bind each key only if getActionForKeyStroke finds nothing for it on this panel, so an action that already uses the combination keeps it. The bindings are active while the window has focus. With nothing to step to, the key press does nothing, because both stepping methods check first and return false.

In dispose I clear the list and reset the index. The stepping methods then find no entry and never reach the data sources of a closed panel, and the interval objects are not kept alive by a panel that something else still references. The offline and online panels extend this class, so it has to be checked that neither overrides setSelectionInterval; a step goes straight to the private method and would bypass such an override.

A test should pin down the order first: apply A, B, C, step back twice and forward once, and expect B, A, B to reach the data sources. It should then apply D from B and find no next interval. Applying the current interval again should change neither answer. A source that throws UserException should leave the position where it was, both for a fresh interval and for a step. Finally, twenty-one distinct intervals should allow exactly nineteen steps back, and during the state refresh the two queries should already give the new answers.

@@ -53,6 +53,10 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,6 +132,26 @@
    * If the app is running in offline mode(from navigator)
    */
   private boolean offline = false;
+
+  /**
+   * The most selection intervals that are remembered; the oldest one is dropped first.
+   */
+  static private final int MAX_INTERVAL_HISTORY = 20;
+
+  /**
+   * Marks an interval that is newly applied and not taken from the interval history.
+   */
+  static private final int NOT_FROM_HISTORY = -1;
+
+  /**
+   * The selection intervals applied to this panel, oldest first.
+   */
+  private final List<SpcSelectionInterval> intervalHistory = new ArrayList<SpcSelectionInterval>();
+
+  /**
+   * Position of the current interval in intervalHistory, or -1 while the history is empty.
+   */
+  private int crtIntervalIdx = -1;
   
   /**
    * Constructor.
@@ -183,6 +207,8 @@
       // Installs the panel-specific actions on the chart panel, so its toolbar and menus act on
       // this panel as target.
       cdp.setActions(this.sdpActions);
+      // Bound after the actions, so that a key already taken by one of them is left alone.
+      this.registerIntervalKeys();
     } else {
       throw new IllegalArgumentException("Expected datasources array not null and not empty. Found null or empty!");
     }
@@ -858,7 +884,102 @@
     return idxs;
   }
 
+  /**
+   * Bind Alt+Left and Alt+Right to stepping through the interval history.
+   * A key that is already bound on this panel keeps its binding.
+   */
+  private void registerIntervalKeys() {
+    final KeyStroke backKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    if (getActionForKeyStroke(backKey) == null) {
+      registerKeyboardAction(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          showPreviousSelectionInterval();
+        }
+      }, backKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    final KeyStroke forwardKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    if (getActionForKeyStroke(forwardKey) == null) {
+      registerKeyboardAction(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          showNextSelectionInterval();
+        }
+      }, forwardKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+  }
+
+  /**
+   * Apply a selection interval to all data sources and remember it in the interval history.
+   * @param si The selection interval.
+   */
   public void setSelectionInterval(SpcSelectionInterval si) {
+    this.applySelectionInterval(si, NOT_FROM_HISTORY);
+  }
+
+  /**
+   * Is there an interval that was applied before the current one?
+   */
+  public boolean hasPreviousSelectionInterval() {
+    return this.crtIntervalIdx > 0;
+  }
+
+  /**
+   * Is there an interval to return to after stepping back?
+   */
+  public boolean hasNextSelectionInterval() {
+    return this.crtIntervalIdx < this.intervalHistory.size() - 1;
+  }
+
+  /**
+   * Apply the interval before the current one again.
+   * @return <code>true</code> if there was one and all data sources took it.
+   */
+  public boolean showPreviousSelectionInterval() {
+    if (!this.hasPreviousSelectionInterval()) {
+      return false;
+    }
+    final int idx = this.crtIntervalIdx - 1;
+    return this.applySelectionInterval(this.intervalHistory.get(idx), idx);
+  }
+
+  /**
+   * Apply the interval after the current one again.
+   * @return <code>true</code> if there was one and all data sources took it.
+   */
+  public boolean showNextSelectionInterval() {
+    if (!this.hasNextSelectionInterval()) {
+      return false;
+    }
+    final int idx = this.crtIntervalIdx + 1;
+    return this.applySelectionInterval(this.intervalHistory.get(idx), idx);
+  }
+
+  private void moveIntervalHistory(SpcSelectionInterval si, int historyIdx) {
+    if (historyIdx != NOT_FROM_HISTORY) {
+      this.crtIntervalIdx = historyIdx;
+      return;
+    }
+    if (this.crtIntervalIdx >= 0) {
+      // Applying the current interval again is only a reload and adds no step.
+      final SpcSelectionInterval crtInterval = this.intervalHistory.get(this.crtIntervalIdx);
+      if (si == null ? crtInterval == null : si.equals(crtInterval)) {
+        return;
+      }
+    }
+    // A new interval replaces everything that could be reached by stepping forward.
+    this.intervalHistory.subList(this.crtIntervalIdx + 1, this.intervalHistory.size()).clear();
+    this.intervalHistory.add(si);
+    if (this.intervalHistory.size() > MAX_INTERVAL_HISTORY) {
+      this.intervalHistory.remove(0);
+    }
+    this.crtIntervalIdx = this.intervalHistory.size() - 1;
+  }
+
+  private boolean applySelectionInterval(SpcSelectionInterval si, int historyIdx) {
+    boolean applied = false;
+
     // For each data source, the current selection is remembered, the interval is applied and a
     // change event is fired. Only the last source fires CHANGE_THIS_AND_SYNC_ALL, so with three
     // sources the first two use CHANGE_THIS and syncing happens once, after all are updated. A
@@ -899,7 +1020,12 @@
           this.selectSample(selSample.getId());
         }
       }
+      // All sources have the interval now. The history moves before the state refresh below, so
+      // that anything asking for a previous or next interval there gets the new answer.
+      this.moveIntervalHistory(si, historyIdx);
+      applied = true;
     } catch (UserException e) {
+      // The interval history keeps its position here.
       // A UserException ends the loop and is shown under the "errors" category; the state refresh
       // and timing log below run in either case.
       this.getErrorCode().displayException(e, "errors", null, 
@@ -910,6 +1036,8 @@
     
     long end = System.currentTimeMillis();
     logger.info((end - start) + " msec");
+
+    return applied;
   }
 
 	public void dispose() {
@@ -930,6 +1058,8 @@
 			}
 			historyResultsPanels = null;
 		}
+		intervalHistory.clear();
+		crtIntervalIdx = -1;
 		parentFrame.removeHistoryChart(this);
 	}
 }
